Creating a special pass item always takes two steps: the caller inflates the layout itself and then passes its root to bind. A one-step way to inflate the item's layout and get the binding back is wanted, optionally attached to a parent.

Today the class has a single static factory, bind, which takes an already-inflated root View. It looks up icon, separate_line, special_pass_value and title, then casts the root to ConstraintLayout. The header comment says plainly that there is no inflate helper, so every place that needs a fresh item has to know the layout resource and inflate it before calling bind. The current item adapter receives a ready View and calls bind, so that path is fine. Any other place that builds the item by hand repeats the same inflation work and can pick the wrong layout.

I plan to add two inflate overloads. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both inflate R.layout.special_pass_item and hand the result to bind, so the id checks and the ConstraintLayout cast stay in one place. The layout is probably named special_pass_item, following the binding's name, but that still has to be checked. I inflate with attachToParent set to false and add the view to the parent myself. The reason is that LayoutInflater.inflate returns the parent when it attaches, and bind would then look for the children under the wrong root and cast the parent. Passing the parent still lets the item's layout params be resolved against it.

For example, inflate(inflater, list, false) returns a binding whose getRoot() is the new ConstraintLayout, and list is left unchanged. inflate(inflater, list, true) returns the same kind of binding, and the root is now list's last child. Before this change, neither call exists, and the caller must write inflater.inflate(R.layout.special_pass_item, list, false) followed by bind. Asking to attach with a null parent throws a NullPointerException from addView. That is the caller's mistake, and I do not guard against it.

bind keeps its signature and behaviour, so the adapter's call is unaffected. The header comment's sentence about the missing inflate helper becomes false and has to be reworded. The change also needs imports for LayoutInflater, ViewGroup and Nullable. A test should check that inflate(inflater) yields non-null icon, separateLine, specialPassValue and title. It should also check that attaching makes getRoot() a child of the parent rather than the parent itself.

@@ -2,16 +2,19 @@
  * Holds the views of a special pass item: an icon, a separator line, a value text and a title
  * inside a ConstraintLayout root. bind is the only factory. It looks up each child by id in a
  * fixed order and either returns a binding with all four views or throws, naming the first one
- * that is missing. There is no inflate helper, so the caller inflates the layout and passes its
- * root.
+ * that is missing. The inflate helpers inflate the item's layout and bind it in one step,
+ * optionally attaching the new root to a parent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static SpecialPassItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SpecialPassItemBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the item's own root is what gets bound, then attach it.
+        View root = inflater.inflate(R.layout.special_pass_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
